Taps in the novelty offers list do part of their work after a delay, and that work ignores what has happened in the meantime. Two quick taps on an offer can open its screen twice, and quick taps on the increment button can show the working-schedule warning, dismiss it and show it again. A shop can also be recorded as warned although its dialog never appears. An offer should open once, and only while the list is still the current screen. The warning should appear once, only over this list, and count as given only after it is shown. Counters and analytics must still react to every tap.

Two click handlers launch coroutines that check a condition, wait, and then act as if the condition still held. In `onItemClick`, the code calls `navControllerAt(R.id.noveltyOffersFragment)` first, then `getCurrentShop()`, and finally `navigate`. In `onIncrementClick`, it asks `shouldWarn`, switches to the io dispatcher for `markWarned`, and only then builds the dialog. In both cases the user can tap again or leave the screen during the wait.

For the item click, the nav controller lookup also serves as the guard, because a null result ends the coroutine. Its position makes it weak: `getCurrentShop()` is only called inside coroutines here, so it probably suspends. Take two quick taps on an offer with id 7 while the shop is loading. Under the present order both coroutines obtain a controller, both wait for the shop, and both navigate to `R.id.offer` with `offer_id` 7, which puts two offer screens on the back stack.

I move the lookup below the shop lookup, directly before `navigate`. With the same two taps, the first coroutine navigates. The second then asks for a controller at the novelty destination, probably gets null because the current destination is now the offer, and returns. The order alone solves this, so a flag or a click debounce would add state for no benefit. A time-based debounce would also be the wrong tool, since the shop lookup has no fixed duration.

The increment handler needs more than a new order. Suppose the current shop has id 3, has a `WorkingHours.Schedule`, and has not been warned yet. The first tap gets true from `shouldWarn(3)` and goes to the io dispatcher to mark the shop. A second tap that arrives before the write finishes also gets true. Both coroutines then reach the dialog code, where the second dismisses the first one's dialog and shows an identical one. Tapping twice to order two units is ordinary use, so this overlap is realistic.

I keep the running check in a `Job` field and start a new one only when `scheduleWarningJob?.isActive` is not true. With the same two taps, the second finds the first check active and starts nothing, so one dialog appears. The guard wraps only the launch. The counter update and `addToCart` stay outside it, which matters because a tap must never lose its unit just because a warning is being prepared. I prefer this to a `Mutex`, since a queued second check would only read the store again to learn what the first one already established.

Leaving the screen is the other half of the problem. The present increment code launches in `fragmentScope()`, whose exact lifetime is defined elsewhere. If that scope outlives the view, the dialog can appear after `onDestroyView` has already done its dismissing. If it ends with the view, cancellation can fall between `markWarned` and the dialog, so the shop is recorded as warned although the user saw nothing. Both outcomes are wrong, so replacing the scope is not enough without also changing when the shop is marked.

I therefore launch the check in `viewLifecycleOwner.lifecycleScope` and mark the shop after the dialog is shown. If the view goes during the lookup, the coroutine is cancelled before it builds a dialog, the store stays untouched, and the next increment warns properly. If the view goes while `markWarned` is still writing, the shop may be warned once more later. I accept that, because a repeated warning costs less than a missing one. Marking late used to be risky because later taps read the store, but the active job now covers the time until the write is done.

The item click moves to the same scope. Plain `lifecycleScope` belongs to the fragment, which stays alive on the back stack after its view is gone, so a slow shop lookup could finish with no list on screen. Clicks come from the view itself, so `viewLifecycleOwner` is available whenever these handlers run. A job left from an earlier view is cancelled and no longer active, so it cannot block the first check of a recreated view.

One edge remains. If the current shop changes while a check is running, a tap in that interval does not start a check for the new shop. The next increment after the check ends does, so I leave this as it is. The generated injector code only receives the fragment instance, so the new private field does not affect it. The comment about marking before the dialog becomes false and has to be rewritten, and the class overview should mention the view scope and the single check.

A test should hold the shop lookup open, tap an item twice, release the lookup and expect a single navigation. For the warning, it should tap increment twice during a slow `markWarned`, and expect one dialog and two counter updates. A third case should destroy the view before the shop lookup returns, and expect no dialog and no call to `markWarned`.

@@ -3,8 +3,9 @@
  * loader bound to the adapter's loading state and a load-state footer. onViewCreated wires the
  * adapter's callbacks: item clicks open the offer screen with the current shop id, and increment
  * and decrement clicks change pre-order counters through the view model and log cart analytics. An
- * increment may also show a working-schedule warning dialog. Paging states are copied into the
- * view model and drive a single scroll to the top after each refresh, while paging data is
+ * increment may also show a working-schedule warning dialog. Item and increment clicks do their
+ * slow work in the view's lifecycle scope, and one schedule check runs at a time. Paging states are
+ * copied into the view model and drive a single scroll to the top after each refresh, while paging data is
  * collected on the view's lifecycle and submitted on the main thread. The dialog reference is
  * shared by the increment handler and onDestroyView, which dismisses it.
  */
@@ -26,6 +27,7 @@
 import io.uployal.juicebar.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -90,12 +92,15 @@
         }
 
         adapter.onItemClick = { item ->
-            lifecycleScope.launch {
-                // If no nav controller is found for this destination, the click is ignored.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // With no current shop, the offer screen gets UNSET_VALUE (0) as shop_id.
+                val shopId = viewModel?.getCurrentShop()?.id ?: UNSET_VALUE
+                // The nav controller is looked up after the shop, right before it is used. If the
+                // list is no longer the current destination by then, for example because an
+                // earlier tap has already opened an offer, no controller is found and the click
+                // is ignored.
                 val currentControllerType =
                     navControllerAt(R.id.noveltyOffersFragment) ?: return@launch
-                // With no current shop, the offer screen gets UNSET_VALUE (0) as shop_id.
-                val shopId = viewModel?.getCurrentShop()?.id ?: UNSET_VALUE
                 currentControllerType.navigate(
                     R.id.offer,
                     bundleOf(
@@ -108,21 +113,18 @@
             }
         }
         // The schedule warning runs in its own coroutine, so the counter change and analytics
-        // below run at once without waiting for the shop lookup.
+        // below run at once without waiting for the shop lookup. A tap made while a check is still
+        // running starts no second check, so quick taps cannot show the warning twice. The
+        // coroutine ends with the view, so no dialog is shown once the list is gone.
         adapter.onIncrementClick = { offerItem ->
-            fragmentScope()
-                .launch {
+            if (scheduleWarningJob?.isActive != true)
+                scheduleWarningJob = viewLifecycleOwner.lifecycleScope.launch {
                     val shop = viewModel?.getCurrentShop() ?: return@launch
                     val workingHours = shop.getCurrentWorkingHours()
 
                     // Only shops whose current hours are a Schedule can trigger the warning.
                     if (workingHours is WorkingHours.Schedule) {
-                        // The shop is marked as warned before the dialog is built, so later taps
-                        // for the same shop read the updated store.
                         if (warnScheduleDataStore.shouldWarn(shop.id)) {
-                            withContext(AppDispatchers.io) {
-                                warnScheduleDataStore.markWarned(shop.id)
-                            }
                             // Any previous dialog is dismissed before the reference is replaced,
                             // so the field points at the only dialog on screen.
                             scheduleDialog?.dismiss()
@@ -137,6 +139,13 @@
                                     dialog.dismiss()
                                 }
                             )
+                            // The shop is marked as warned only after the dialog is shown, so a
+                            // check cancelled earlier leaves the warning for the next increment.
+                            // Until the write is done, this job is active and holds back other
+                            // checks; later taps read the updated store.
+                            withContext(AppDispatchers.io) {
+                                warnScheduleDataStore.markWarned(shop.id)
+                            }
                         }
                     }
                 }
@@ -247,6 +256,13 @@
 
     private var scheduleDialog: androidx.appcompat.app.AlertDialog? = null
 
+    /**
+     * The latest schedule check started by an increment click. While it is active, further
+     * increment clicks start no other check. It is cancelled with the view it was started from,
+     * so it never blocks the checks of a recreated view.
+     */
+    private var scheduleWarningJob: Job? = null
+
     companion object {
 
         /**
